Sprite animations drift from the durations stored in their data. A frame only advances on the first update after its duration has passed, and the time left over past that duration is thrown away. With an update rate that doesn't divide the durations, every frame plays too long. After a long gap, an animation moves just one frame instead of catching up. A sprite also cannot be held still while the game is paused, or played faster or slower, without losing its place. Playback should follow the shared clock exactly and support holding and rescaling time per sprite.

Today `update` reads the start of the current animation from `animationRanges`, works out the elapsed time since `lastFrameTime` in whole 50 ms ticks, and compares that with the stored duration of the current frame. Once the duration is reached it advances exactly one frame and sets `lastFrameTime` to the current clock. `setFrame` does the same reset of `lastFrameTime`. Two things follow from this, and both come straight from the update logic rather than from the data.

The first is drift. The moment at which a frame is noticed to be over is the moment of the next update, and everything between the real end of the frame and that update is discarded. Take frames of 2 ticks (100 ms) and updates every 70 ms. At 70 ms the count is 1 tick, too few. At 140 ms it is 2 ticks, so the frame advances and the clock is reset to 140. The next frame then ends on the update at 280, and so on. Every frame lasts 140 ms instead of 100, so the whole animation runs at about 70 percent speed. On slower handsets, where update intervals vary, the rate changes with load.

The second is lag after a gap. If a sprite is not updated for a while, the next update still moves a single frame, however many durations have passed. A 5-frame looping animation with 2-tick frames that is updated again after 1200 ms has really gone through 12 frames, so it should be on frame 2 after two full cycles. Today it lands on frame 1.

Fixing the first problem by simply letting frames catch up creates a new need. When the game stops updating sprites, for a pause screen for instance, the clock set through `setTimeMillis` probably keeps running. A catch-up `update` would then race through everything that "happened" during the pause. So an accurate clock has to come with a way to hold a sprite still and continue from the same spot. A per-sprite speed fits the same mechanism: once time is counted per sprite, scaling it is one multiplication. It lets a running animation speed up with the player without duplicating frames in the data.

I considered keeping `lastFrameTime` as the frame start and moving it forward by whole durations instead of resetting it to the clock. That handles drift, but it cannot express pauses or speed without more bookkeeping. Instead, `lastFrameTime` becomes the clock value up to which time has been counted. A new `frameProgress` holds the time spent on the current frame. The unit is hundredths of a millisecond at the playback speed. Multiplying the raw millisecond delta by the speed percent keeps the value exact, so nothing is lost to division between updates. One tick of 50 ms is 5000 of these units. A single private step adds the delta since `lastFrameTime` to the progress and moves `lastFrameTime` to now. It does not add anything while paused, or when the clock went backwards. Under the old logic a backward clock stalled the sprite until time caught up. Now the step just starts counting again from the new clock value.

The rewritten `update` first counts the elapsed time this way. It returns if paused, and otherwise loops: while the progress covers the current frame's duration, it subtracts that duration and advances. The end-of-animation rule is the same as before. Finishing the last frame sets `animEnded` and increments `loopCount`. A looping animation wraps to frame 0. A non-looping one stays on the last frame and counts it again from zero. That matches the old reset of `lastFrameTime`, including `loopCount` rising once per duration afterwards. With 70 ms updates and 100 ms frames, the progress runs 7000, then 14000 (advance, 4000 left), 11000 (advance, 1000 left), 8000, then 15000 (advance, 5000 left). That is three frames by 350 ms, an average of 100 ms each.

A long gap on a looping animation should not step through every frame one by one. So before the loop, if the progress already covers whole cycles, those cycles are skipped with one division. Each skipped cycle passes the last frame, so it adds to `loopCount` and sets `animEnded`, just as stepping would. For the 1200 ms example, the cycle is 10 ticks or 50000 units and the progress is 120000. Two cycles are skipped, leaving 20000, and the loop then walks from frame 0 to frame 2 with 0 left over, which is the correct frame.

Zero durations are the dangerous edge. Today a frame with duration 0 advances on every update, because elapsed ticks are always at least 0. If every frame of a looping animation has duration 0, a catch-up loop would never end. When the whole cycle has no duration, the loop stops after one step and clears the progress, so such animations keep advancing one frame per update. If at least one frame has a duration, the loop always ends. The cycle skip leaves less than one cycle of progress, and going around once uses up a whole cycle. Non-looping animations stop at their last frame in any case.

Two small private helpers support this: one reads a frame's duration (the second of the four ints per frame in `animationFrames`), and one sums the durations of the current animation. `setFrame` no longer touches `lastFrameTime`, since time is now kept by the progress counter. `play` clears the progress and sets `lastFrameTime` to the clock itself. `play` deliberately leaves the pause state alone. When a game is paused, a state change that restarts an animation should not unpause that sprite behind the caller's back.

For control, pausing and resuming each count the time up to that moment first. That way the time before the pause is kept and the time during it is dropped. This is also true if `update` was not called between the last frame and the pause. A query reports whether the sprite is paused. Setting the speed likewise counts the time so far at the old speed before switching. Negative values are treated as 0, which holds the frame without pausing. Since catch-up can now pass several cycles in one update, I also expose the existing `loopCount`; until now it is counted but never read.

For existing callers nothing changes in how the methods are called. The soccer player code calls `play` when its animation index changes, `update` every tick, and `isEnded` or `isPlaying` to decide what comes next. `isPlaying` still only reflects whether `play` has been called, and pausing does not change it. `isEnded` still becomes true once the last frame has run its full duration. Those checks behave as before, except that they now become true at the right time instead of late. The class comment needs a line about the new per-sprite timing, and the comments in `update` and on the fields have to describe the counter rather than the old reset.

A test should pin down several cases. With fixed durations and an update step that doesn't divide them, the frame index should follow the clock exactly. A long gap should land on the frame given by elapsed time modulo the cycle, with `loopCount` raised by the skipped cycles. A non-looping animation should stop on its last frame after any gap. An all-zero animation should step once per update without hanging. Time between pause and resume should not move the frame. At speed 200, the frame should change twice as often.

@@ -5,16 +5,26 @@
 
 /**
  * Plays animations from a static pool shared by all sprites with the same id, timed by the clock
- * set through setTimeMillis.
+ * set through setTimeMillis. Each sprite keeps its own playback position, which follows the clock
+ * at an adjustable speed and can be held still with pause and resume.
  */
 public class Sprite2 {
 	private static long timeMillis;
 	private static ImageSet[] dataPool;
+	// One 50 ms duration tick expressed in the units of frameProgress.
+	private static final long TICK_UNITS = 50L * 100L;
 	private int poolId;
 	private int animation, frameIndex, frameCount;
 	private boolean animEnded = false;
 	private int loopCount;
+	// Clock value up to which the time on the current frame has been counted.
 	private long lastFrameTime;
+	// Time spent on the current frame in hundredths of a millisecond at the playback speed, so
+	// that no fraction of a frame is lost between updates.
+	private long frameProgress;
+	// Playback speed in percent of the stored frame durations.
+	private int speed = 100;
+	private boolean paused;
 	private int frameRef, offsetX, offsetY;
 	private boolean playing, looping = true;
 
@@ -52,6 +62,9 @@
 		// frames.
 		this.frameCount = dataPool[poolId].animationRanges[i + 1] - dataPool[poolId].animationRanges[i] + 1;
 		setFrame(0);
+		// The new animation starts counting from the current clock; a paused sprite stays paused.
+		this.frameProgress = 0L;
+		this.lastFrameTime = timeMillis;
 		this.animEnded = false;
 		this.loopCount = 0;
 		this.playing = true;
@@ -64,7 +77,6 @@
 
 	private void setFrame(int aFrame) {
 		this.frameIndex = aFrame;
-		this.lastFrameTime = timeMillis;
 		int i = (dataPool[poolId].animationRanges[this.animation << 1] + this.frameIndex);
 		// animationFrames holds four ints per frame: the frame reference, then its duration in 50
 		// ms ticks.
@@ -81,25 +93,73 @@
 			return;
 		}
 
-		int i = dataPool[poolId].animationRanges[this.animation << 1];
-		int frameBase = (i + this.frameIndex) << 2;
-		// Elapsed time in 50 ms ticks; the frame advances once this reaches the stored duration.
-		long j = (timeMillis - this.lastFrameTime) / 50L;
-
-		if (j < dataPool[poolId].animationFrames[frameBase + 1]) {
-			return;
-		}
-
+		advanceClock();
+		if (this.paused) {
+			return;
+		}
+
+		long duration = frameTicks(this.frameIndex) * TICK_UNITS;
+		if (this.frameProgress < duration) {
+			return;
+		}
+
+		long cycle = cycleTicks() * TICK_UNITS;
+		// A looping animation that is behind by whole cycles skips them at once; each skipped cycle
+		// passes the last frame, so it counts as a loop and marks the animation ended.
+		if (this.looping && cycle > 0L && this.frameProgress >= cycle) {
+			long skipped = this.frameProgress / cycle;
+			this.frameProgress -= skipped * cycle;
+			this.loopCount += (int) skipped;
+			this.animEnded = true;
+		}
+
+		// Frames advance while the counted time covers their stored durations; what is left over
+		// carries into the next frame.
+		while (this.frameProgress >= duration) {
+			this.frameProgress -= duration;
+			// Reaching the end of the last frame marks the animation ended; a non-looping one then
+			// stays on that frame and counts it again from zero.
+			if (this.frameIndex >= this.frameCount - 1) {
+				this.animEnded = true;
+				this.loopCount++;
+				if (!this.looping) {
+					this.frameProgress = 0L;
+					return;
+				}
+			}
+			setFrame((this.frameIndex + 1) % this.frameCount);
+			// An animation without any duration steps one frame per update so that this loop
+			// always ends.
+			if (cycle == 0L) {
+				this.frameProgress = 0L;
+				return;
+			}
+			duration = frameTicks(this.frameIndex) * TICK_UNITS;
+		}
+	}
+
+	// Duration of a frame of the current animation in 50 ms ticks, the second of its four ints.
+	private int frameTicks(int aFrame) {
+		int i = dataPool[poolId].animationRanges[this.animation << 1] + aFrame;
+		return dataPool[poolId].animationFrames[(i << 2) + 1];
+	}
+
+	// Duration of the whole current animation in 50 ms ticks.
+	private long cycleTicks() {
+		long total = 0L;
+		for (int f = 0; f < this.frameCount; f++) {
+			total += frameTicks(f);
+		}
+		return total;
+	}
+
+	// Counts the clock time since the last call towards the current frame, scaled by the speed.
+	// Time while paused and a clock that goes backwards are not counted.
+	private void advanceClock() {
+		long delta = timeMillis - this.lastFrameTime;
 		this.lastFrameTime = timeMillis;
-		// Reaching the last frame marks the animation ended; a non-looping one then stays on that
-		// frame.
-		if (this.frameIndex >= this.frameCount - 1) {
-			this.animEnded = true;
-			this.loopCount++;
-		}
-
-		if (this.looping || !this.animEnded) {
-			setFrame((this.frameIndex + 1) % this.frameCount);
+		if (delta > 0L && !this.paused) {
+			this.frameProgress += delta * this.speed;
 		}
 	}
 
@@ -218,6 +278,40 @@
 		return this.animEnded;
 	}
 
+	// Counts how many times the animation has passed its last frame since play, including cycles
+	// skipped while catching up.
+	public final int getLoopCount() {
+		return this.loopCount;
+	}
+
+	// Holds the animation on its current frame; the time until the pause is kept and the time
+	// while paused is not counted. Pausing does not change isPlaying.
+	public final void pause() {
+		advanceClock();
+		this.paused = true;
+	}
+
+	public final void resume() {
+		advanceClock();
+		this.paused = false;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
+	// Sets the playback speed in percent of the stored durations: 200 plays twice as fast, 50 at
+	// half speed and 0 holds the current frame. Negative values count as 0.
+	public final void setSpeed(int aPercent) {
+		// Time until now is counted at the old speed.
+		advanceClock();
+		this.speed = aPercent < 0 ? 0 : aPercent;
+	}
+
+	public final int getSpeed() {
+		return this.speed;
+	}
+
 	public final void setPalette(byte aPalette) {
 		dataPool[poolId].loadImages(aPalette);
 	}
